The appliance list can show devices whose popup has nothing to choose. When an appliance is picked, the popup strips the link pass and no-pass actions (9011 and 9012) for devices that are neither related nor smart outlets. The check that decides which appliances to list still counts those actions. An unrelated device whose type has only link actions is listed, and tapping it opens a popup that closes at once. Whether it is listed can also depend on whether a related device of the same type came earlier. Only list appliances the popup can actually offer a choice for.

Today the keep decision in initData looks straight at the pool entry. In condition mode an appliance stays if smartLinkLocalRuleBean.getConditions().size() > 0 or getLimits().size() > 0. In task mode it stays if getTasks().size() > 0. getDataPop works differently: it clones the same list and runs removeLinkActions on it. That drops actions 9011 and 9012 unless the appliance has a relateId other than -1 or is a smart outlet. If the clone ends up empty, the popup is dismissed right away and actionPopChecked stays false. So the list and the popup judge an appliance by two different lists.

A second detail makes this worse. In the switch over the listed appliance types, a related device with a non-null pool entry sets actions to the pool's own conditions or tasks list and appends 9011 and 9012 to it. That puts the link actions into the pool. The popup for related devices relies on this, so I do not want to change it. But every later appliance of that type is then checked against a list that holds the link actions.

Take two water heaters. The pool entry for the type has empty conditions. The first heater has a relateId other than -1 and the second has relateId -1, both in condition mode, and there are no limits. Processing the first heater pushes 9011 and 9012 into the pool's conditions, so the size is 2 and it is kept. Its popup keeps both actions, which is correct. The second heater is then checked against the same list of size 2 and is kept too. Its popup clones [9011, 9012], removeLinkActions empties it, and the popup closes without a choice. If the order were reversed, the unrelated heater would be checked against an empty list and dropped. The same device is listed or not depending on query order. A type outside the switch, other than the smart outlet, whose pool conditions are only [9011, 9012] shows the same fault for any unrelated device.

The fix is to judge an appliance by exactly the list the popup will offer. I will pull the clone-and-filter step out of getDataPop into one private helper. It looks up the pool entry, clones getConditions() or getTasks() depending on mEnvFactorEntryType, and runs removeLinkActions on the clone. It returns null when there is no entry or the entry type is neither mode.

getDataPop then calls this helper, and so does the keep decision in initData. Sharing one helper, rather than repeating the filtering in initData, means the two cannot drift apart again.

I considered using the local actions list that the switch already builds, since its else branch strips the link actions from a copy. But that list exists only for the listed types. It is also built from the raw pool without the smart-outlet exception that removeLinkActions has. It would fix some types and leave the rest inconsistent.

The keep decision runs after the switch, so the helper sees the pool after any related device has added its link actions. A related device is therefore still kept when its only actions are those link actions. That matches what its popup shows.

The limits rule stays as it is. In condition mode, an appliance whose entry has limits is still kept even when no conditions are offered. That is a separate, deliberate choice marked in the existing comment, and this task is only about link actions. The clone stays shallow, as before, so neither removeLinkActions nor filterOnOffEqualSignal touches the pool's own lists.

In getDataPop the behaviour stays the same for every entry: dismiss when the offered list is empty, then run filterOnOffEqualSignal, then set the adapter and item listener. The item listener still passes the same final list to setCommonRuleBean, so position indexes what the user sees.

One small difference is the case where the pool has an entry but the entry type is neither condition nor task. The old code set an adapter over a null list. Now nothing is bound, because the helper returns null and the whole block is skipped. This fragment only handles the two modes, so that path is not expected. The header comment also needs to say that kept appliances are judged after link actions are dropped.

With the change, the two-heater example gives this. The related heater is kept with [9011, 9012] offered. The unrelated heater's offered list is empty, so in condition mode with no limits, and likewise in task mode, it is no longer listed, whatever the order.

A test should cover several cases. An unrelated appliance whose pool entry has only 9011 and 9012 must not appear. A related appliance of the same type must appear, before and after an unrelated one. A smart outlet with relateId -1 and only 9011/9012 conditions must still appear, since removeLinkActions keeps them for outlets. An appliance with one real condition plus the link actions must still appear, and its popup must show only the real condition.

@@ -1,7 +1,8 @@
 /*
  * Lists every room from the database as a group of an expandable list, with each room's appliances
  * as children. Appliances are kept only if the shared rule attribute pool has entries for their
- * type: conditions or limits when picking conditions, and tasks when picking tasks. A virtual
+ * type that the popup would offer, after link actions are dropped as the popup drops them:
+ * conditions, or limits, when picking conditions, and tasks when picking tasks. A virtual
  * device is added to each room in task mode. showPopWindows opens a popup of the actions for one
  * group and child position. Choosing an action turns it into an AtomRuleConditionTaskBean and
  * appends it to a list that setConditionTaskDatas hands out. The room list, the per-room appliance
@@ -268,18 +269,21 @@
 
 				}
 
-				// Condition mode keeps an appliance if its pool entry has any conditions or any
-				// limits; task mode needs at least one task. A null entry is never kept.
+				// Condition mode keeps an appliance if the popup would offer it any condition, or
+				// if its pool entry has any limits; task mode needs at least one offered task. The
+				// offered list drops link actions exactly as the popup does, so an appliance whose
+				// only actions are 9011/9012 and which may not use them is not listed. A null
+				// entry is never kept.
+				ArrayList<FactorAtomBean> offeredActions = getOfferedActions(sensorApplianceContent);
 				boolean add = false;
 				if(mEnvFactorEntryType == SmartLinkConstant.SMARTLINK_SETTING_CONDITION) {
 					//condition有可能要判断limit列表,有就显示
-					if((smartLinkLocalRuleBean != null) && (smartLinkLocalRuleBean.getConditions().size() > 0
+					if((smartLinkLocalRuleBean != null) && (offeredActions != null) && (offeredActions.size() > 0
 							|| smartLinkLocalRuleBean.getLimits().size() > 0)) {
 						add = true;
 					}
 				}else if(mEnvFactorEntryType == SmartLinkConstant.SMARTLINK_SETTING_TASK){
-					if(((smartLinkLocalRuleBean != null) &&
-							( smartLinkLocalRuleBean.getTasks().size() > 0))){
+					if((offeredActions != null) && (offeredActions.size() > 0)){
 						add = true;
 					}
 				}
@@ -441,36 +445,20 @@
 	}
 
 	private void getDataPop(SensorApplianceContent sensorApplianceContent, final int groupPosition, final int childPosition) {
-		ConcurrentHashMap<Integer, FactorRuleMetaBean> ruleAttrPool = SmartLinkDataMgr.getInstance().getRuleAttrPool();
-		FactorRuleMetaBean factorRuleMetaBean = ruleAttrPool.get(sensorApplianceContent.type);
-		if (factorRuleMetaBean!=null){
-			//避免多次操作Tasks或Conditions容器
-			final ArrayList<FactorAtomBean> finalConditionsOrTasks;
-			ArrayList<FactorAtomBean> conditionsOrTasks = null;
-			switch (mEnvFactorEntryType){
-
-				case SmartLinkConstant.SMARTLINK_SETTING_CONDITION:
-					// Works on a shallow clone, so removing link actions and rewriting the on/off
-					// pair leave the pool's list unchanged.
-					conditionsOrTasks = (ArrayList<FactorAtomBean>) factorRuleMetaBean.getConditions().clone();
-					removeLinkActions(sensorApplianceContent, conditionsOrTasks);
-					// Nothing left to choose, so the popup closes immediately with
-					// actionPopChecked still false.
-					if (conditionsOrTasks.size() == 0){
-						mPopupWindow.dismiss();
-					}
-					break;
-				case SmartLinkConstant.SMARTLINK_SETTING_TASK:
-					conditionsOrTasks = (ArrayList<FactorAtomBean>) factorRuleMetaBean.getTasks().clone();
-					removeLinkActions(sensorApplianceContent, conditionsOrTasks);
-					if (conditionsOrTasks.size() == 0){
-						mPopupWindow.dismiss();
-					}
-					break;
-			}
-			// Null only when the entry type is neither condition nor task.
-			if(conditionsOrTasks !=null)filterOnOffEqualSignal(sensorApplianceContent, conditionsOrTasks);
-			finalConditionsOrTasks = conditionsOrTasks;
+		// The same list that decides whether the appliance is listed, so a listed appliance does
+		// not open an empty popup because of link actions.
+		ArrayList<FactorAtomBean> conditionsOrTasks = getOfferedActions(sensorApplianceContent);
+		// Null when the pool has no entry for the type or the entry type is neither condition nor
+		// task.
+		if (conditionsOrTasks!=null){
+			// Nothing left to choose, so the popup closes immediately with actionPopChecked still
+			// false.
+			if (conditionsOrTasks.size() == 0){
+				mPopupWindow.dismiss();
+			}
+			// Rewriting the on/off pair works on the clone, so the pool's list stays unchanged.
+			filterOnOffEqualSignal(sensorApplianceContent, conditionsOrTasks);
+			final ArrayList<FactorAtomBean> finalConditionsOrTasks = conditionsOrTasks;
 			mLvDevicesActionPop.setAdapter(new ChooseApplianceLvPopAdapter(finalConditionsOrTasks,this));
 			mLvDevicesActionPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -501,6 +489,34 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns a shallow clone of the pool's conditions or tasks for the appliance's type, with link
+	 * actions removed by removeLinkActions; this is the list the popup offers. Null when the pool
+	 * has no entry for the type or the entry type is neither condition nor task. The pool's own
+	 * list is never changed.
+	 */
+	private ArrayList<FactorAtomBean> getOfferedActions(SensorApplianceContent sensorApplianceContent) {
+		ConcurrentHashMap<Integer, FactorRuleMetaBean> ruleAttrPool = SmartLinkDataMgr.getInstance().getRuleAttrPool();
+		FactorRuleMetaBean factorRuleMetaBean = ruleAttrPool.get(sensorApplianceContent.type);
+		if (factorRuleMetaBean == null) {
+			return null;
+		}
+		//避免多次操作Tasks或Conditions容器
+		ArrayList<FactorAtomBean> conditionsOrTasks = null;
+		switch (mEnvFactorEntryType){
+			case SmartLinkConstant.SMARTLINK_SETTING_CONDITION:
+				conditionsOrTasks = (ArrayList<FactorAtomBean>) factorRuleMetaBean.getConditions().clone();
+				break;
+			case SmartLinkConstant.SMARTLINK_SETTING_TASK:
+				conditionsOrTasks = (ArrayList<FactorAtomBean>) factorRuleMetaBean.getTasks().clone();
+				break;
+		}
+		if (conditionsOrTasks != null) {
+			removeLinkActions(sensorApplianceContent, conditionsOrTasks);
+		}
+		return conditionsOrTasks;
 	}
 
 	/**
